A picture sent to several people only offers one phone number: the first recipient's. Code handling a transfer should also be able to ask for every number involved, each once and in a steady order, so that a group picture is not treated as a one-to-one exchange. The existing single-number answer must stay as it is.

A transfer can hold a whole list of recipients, and MultiMediaMessageSender fills that list with setRecipientList. Yet getPhoneNumber returns one string: sentByPhoneNumber when it is set, otherwise the number of recipients.get(0). Nothing in that answer tells a caller that more people are involved. Anyone who needs them all has to walk the recipients and repeat the rule about the sender's number, and could easily get it slightly different.

I add getPhoneNumbers beside the existing getter and leave the latter's logic alone, because its callers expect a single string. Joining the numbers into that string would break them, since a joined value is no longer a number. The new method puts sentByPhoneNumber first if there is one, then the recipients in list order. A LinkedHashSet does the collecting, so repeats drop out while the order holds, which needs one more import. I return an ArrayList, a type the class already imports, and it is a fresh one, so a caller that changes it does not disturb the transfer. A short comment on getPhoneNumber makes clear that it gives one number only.

Take a transfer with no sentByPhoneNumber and recipients 555-0101, 555-0102 and 555-0101 again. getPhoneNumber gives 555-0101 and continues to do so; the new method gives 555-0101 and 555-0102. With sentByPhoneNumber set to 555-0100 and no recipient list, the single getter gives 555-0100 and the new one gives a list holding just that.

With neither source set, the result is an empty list, not null, so a loop over it needs no check. Recipients without a number are skipped. Numbers are compared as plain strings, so the same number in two spellings appears twice; normalising them is a separate question. A test should pin down the order, the dropped repeat, the sender coming first, the empty case, and that getPhoneNumber still answers as before.

@@ -3,6 +3,7 @@
 import com.sydera.myids.model.Identity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * One picture transfer of the upload and download queues: the stored message it belongs to (row
@@ -144,11 +145,29 @@
         return sentByPhoneNumber;
     }
 
+    /** One number only: the sender's, or else the first recipient's. */
     public String getPhoneNumber() {
         if (sentByPhoneNumber == null && recipients != null && !recipients.isEmpty()) {
             return recipients.get(0).getPhoneNumber();
         }
         return sentByPhoneNumber;
+    }
+
+    /** Every number of the transfer, each once: the sender's first, then the recipients'. */
+    public ArrayList<String> getPhoneNumbers() {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        if (sentByPhoneNumber != null) {
+            numbers.add(sentByPhoneNumber);
+        }
+        if (recipients != null) {
+            for (RecipientContact recipient : recipients) {
+                String number = recipient.getPhoneNumber();
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
     }
 
     /** A picture the user sent (its message is in the sent box). */
